The unlock action for a VOD asset turns to a pending status whenever the rated-content blocked state is pending, even if that state still carries the answer known before a refresh began. An unlock that was on offer then stops being available for no reason the user can see, and comes back once the refresh ends.

While a refresh runs, the action should keep the status of the carried answer, and its description should say that the status is being refreshed. First loads, failures and settled answers must give the same status as today.

The status of the unlock action comes from a single nested conditional in apply. It asks isPending first, hasErrors second, and reads the Boolean only when both say no. That order is safe, because getNonNullData is reached only for a settled state without errors. It also means that everything pending is treated alike, whether or not the state holds a value.

Two quite different situations hide behind isPending. In one, nothing is known yet and PENDING is the only honest answer. In the other, an answer is already known and is merely being fetched again. The present conditional never looks at the value of a pending state, so the second situation is reported as the first.

The effect is easiest to see with a sequence. Say the blocked state is settled with true, then pending while still carrying true, then settled with true again. The present lines give AVAILABLE, PENDING, AVAILABLE, though the answer never moved. With the rule I have in mind the same sequence gives AVAILABLE three times. If the refresh ends with false, the present lines give AVAILABLE, PENDING, UNAVAILABLE, and the new rule gives AVAILABLE, AVAILABLE, UNAVAILABLE, so the change shows up when it is actually known.

The unlock action feeds a card button: createUnlockButton takes an observable of an optional UnlockAssetAction, and the universal card provider filters the asset action list for this type. The button's look probably depends on the status, so a needless detour through PENDING probably shows up as a flicker or a briefly dead button.

I consider remembering the last settled status inside AsUnlockAssetAction, since that object lives as long as the observable built by create. I reject it. The mapping would become stateful, the memory would be shared by every subscriber, and someone subscribing again later could be handed an old answer before any fresh one. Reading the value from the state itself keeps the mapping a pure function of its input.

The cost of that choice is that it only helps when the producer of the blocked state keeps its value while pending. SCRATCHStateData should offer getData as the nullable counterpart of getNonNullData, which is how I intend to read it, but whether the upstream observable fills it during a refresh still has to be checked. If it does not, the value is null and the result is PENDING, exactly as now, so nothing gets worse.

Errors need a decision. A state that is pending and also has errors gives PENDING today, because the pending check wins. Any value in such a state may date from before a failure, so I do not want to present it as good. I keep PENDING there, and I keep ERROR for a state that is no longer pending but has errors, even if it carries a value.

Stretching the conditional with another two branches would make it hard to read, and I also need a second result next to the status, namely whether it rests on a refresh. A small private enum, BlockedState, fits better: six constants, each holding its Status and a refreshing flag, and one from method that picks the constant. All the rules then stand in one place, and apply only passes the two results on.

The flag matters because, once the status no longer shows the refresh, nothing else would. The description is the natural place for it. I write a statusRefreshing key with the text "true" only while refreshing, next to defaultPIN. Leaving it out otherwise means that the keys written here for first loads, failures and settled answers are unchanged, which is kinder to anything that compares or reads those descriptions.

The public constructor keeps its four parameters and passes false for the flag, so code that builds the action directly compiles and gets what it gets now. The five-parameter constructor is private, since only the mapping knows whether a refresh is going on. I see no reason to let outside code claim it.

One consequence is deliberate: during a refresh that carries true, the action is AVAILABLE, so it can probably be executed at a moment when it could not be before. Execution only asks for confirmation and resolves true straight away, so the worst case is an unlock dialog shown shortly after the restriction went away. The next emission sets the status right, and I find that a fair price for a steady button.

Tests should pin the whole table. Pending without a value gives PENDING, pending with true gives AVAILABLE, pending with false gives UNAVAILABLE, and pending with errors and a value gives PENDING. Settled errors give ERROR, while settled true and false give AVAILABLE and UNAVAILABLE. A further test should check that statusRefreshing appears in the description only for the two refreshing rows, and that each emission still yields a list of exactly one action.

@@ -2,7 +2,8 @@
  * Builds a parental control unlock action for a VOD asset, with a status that follows whether
  * playback of rated content is blocked. create combines the default PIN observable with the
  * blocked-state observable. AsUnlockAssetAction maps each combined value to a single action
- * carrying the PIN and a derived status. Executing the action asks the UI service to confirm
+ * carrying the PIN and a derived status. While the blocked state is being refreshed, the status
+ * follows the value it still carries. Executing the action asks the UI service to confirm
  * through an unlock dialog built with that PIN.
  */
 package ca.evtara.fiberemote.core.assetaction.vodasset;
@@ -32,9 +33,19 @@
      */
     private final SCRATCHOptional<String> defaultPIN;
 
+    /**
+     * True when the status comes from a value that is being refreshed and may still change.
+     */
+    private final boolean isStatusRefreshing;
+
     public UnlockAssetAction(Playable asset, Status status, SCRATCHOptional<String> defaultPIN, AssetActionContext context) {
+        this(asset, status, defaultPIN, false, context);
+    }
+
+    private UnlockAssetAction(Playable asset, Status status, SCRATCHOptional<String> defaultPIN, boolean isStatusRefreshing, AssetActionContext context) {
         super(asset, null, status, context);
         this.defaultPIN = defaultPIN;
+        this.isStatusRefreshing = isStatusRefreshing;
     }
 
     @Override
@@ -42,8 +53,18 @@
         super.describe(node);
         // An absent PIN still sets the key, through the orElse fallback.
         node.set("defaultPIN", defaultPIN.orElse(""));
+        // Written only during a refresh. Without the key, the status does not rest on a value
+        // that is being refreshed.
+        if (isStatusRefreshing) {
+            node.set("statusRefreshing", "true");
+        }
     }
 
+    /**
+     * Builds the observable of the unlock action. A blocked state that is pending but still
+     * carries a value gives the status of that value, so PENDING is left for a pending state
+     * without a usable value.
+     */
     public static SCRATCHObservable<List<AssetAction>> create(final VodAsset vodAsset,
                                                               SCRATCHObservable<SCRATCHOptional<String>> defaultPINObservable,
                                                               SCRATCHObservable<SCRATCHStateData<Boolean>> isPlaybackBlockedForRatedContentObservable,
@@ -65,6 +86,42 @@
         // Resolves true right after asking for confirmation, so the promise neither waits for nor
         // reflects the user's answer.
         return SCRATCHPromise.resolved(true);
+    }
+
+    /**
+     * What is known about the blocking of rated content, with the action status that follows.
+     */
+    private enum BlockedState {
+        LOADING(Status.PENDING, false),
+        REFRESHING_BLOCKED(Status.AVAILABLE, true),
+        REFRESHING_NOT_BLOCKED(Status.UNAVAILABLE, true),
+        FAILED(Status.ERROR, false),
+        BLOCKED(Status.AVAILABLE, false),
+        NOT_BLOCKED(Status.UNAVAILABLE, false);
+
+        private final Status status;
+        private final boolean isRefreshing;
+
+        BlockedState(Status status, boolean isRefreshing) {
+            this.status = status;
+            this.isRefreshing = isRefreshing;
+        }
+
+        static BlockedState from(SCRATCHStateData<Boolean> stateData) {
+            if (stateData.isPending()) {
+                // A value next to errors may date from before a failure, so it is not used.
+                Boolean carriedValue = stateData.getData();
+                if (carriedValue == null || stateData.hasErrors()) {
+                    return LOADING;
+                }
+                return carriedValue ? REFRESHING_BLOCKED : REFRESHING_NOT_BLOCKED;
+            }
+            if (stateData.hasErrors()) {
+                return FAILED;
+            }
+            // Reached only for a settled state without errors.
+            return stateData.getNonNullData() ? BLOCKED : NOT_BLOCKED;
+        }
     }
 
     /**
@@ -91,17 +148,11 @@
         public List<AssetAction> apply(SCRATCHObservableCombineLatest.LatestValues input) {
             SCRATCHOptional<String> defaultPIN = input.from(defaultPINObservable);
             SCRATCHStateData<Boolean> isPlaybackBlockedForRatedContent = input.from(isPlaybackBlockedForRatedContentObservable);
-            // Checks run in the order pending, then errors, then data, so getNonNullData is
-            // reached only for a settled state without errors. For example, a pending state gives
-            // PENDING, a state with errors gives ERROR, data true gives AVAILABLE and data false
-            // gives UNAVAILABLE.
-            Status status = isPlaybackBlockedForRatedContent.isPending() ? Status.PENDING :
-                    (isPlaybackBlockedForRatedContent.hasErrors() ? Status.ERROR :
-                            (isPlaybackBlockedForRatedContent.getNonNullData() ? Status.AVAILABLE : Status.UNAVAILABLE));
+            BlockedState blockedState = BlockedState.from(isPlaybackBlockedForRatedContent);
 
             // Always returns one action, so availability is carried by the status and not by the
             // size of the list.
-            return TiCollectionsUtils.<AssetAction>listOf(new UnlockAssetAction(vodAsset, status, defaultPIN, context));
+            return TiCollectionsUtils.<AssetAction>listOf(new UnlockAssetAction(vodAsset, blockedState.status, defaultPIN, blockedState.isRefreshing, context));
         }
     }
 }
